When a login code, resend or phone verification request fails before any reply arrives, for example because the device is offline, the raw network exception reaches the caller. The re-enable request already reports the same failure as a TelnetoException, so callers face two error contracts from one class. The re-enable request has a flaw of its own: it also turns coroutine cancellation into a TelnetoException, so leaving the screen can look like an error. All four requests should report transport failures as TelnetoException and let cancellation through untouched. Handling of replies that do arrive should not change.

The four request methods disagree about what happens when the call itself fails. In reEnableTwoFactorAuth the repository call sits inside a try block, and any Exception is rethrown through ApiHelper.makeTelnetoException. The login, trigger and verification requests call the repository directly and chain let onto the result. Their only conversion to TelnetoException is in the response check inside let, which runs only once a response object exists. If the call throws, let is never reached and the original exception leaves the method.

This matters because callers are written around the converted type. TwoFactorAuthFlow calls all four methods and then passes e.errorKey to toTelnetoException, so its handler probably catches TelnetoException, since errorKey is not a member of an ordinary IOException. A lost connection during re-enabling therefore probably ends in an ordinary error state, while the same lost connection during login or number verification probably goes past that handler. I still have to check what exactly that handler catches, but the mismatch between the methods is plain either way.

The second problem is in the one method that does convert. Its catch clause takes Exception, and CancellationException is a subclass of Exception. When the coroutine is cancelled while enableSmsMfa is suspended, the cancellation signal is caught and replaced by a TelnetoException. Structured concurrency relies on CancellationException travelling up unchanged, so a user who simply leaves the screen can trigger error handling for a request that nobody is waiting for any more.

Copying the existing try block into the other three methods would fix the first problem and spread the second. I would rather have one private helper, convertTransportFailures, that runs a request, rethrows CancellationException as it is, and sends every other Exception through ApiHelper.makeTelnetoException. All four methods then use it, so the rule is stated once. The order of the catch clauses is important: CancellationException has to come first, because the broader clause would otherwise take it.

The helper is inline and takes a plain function type. Because the lambda is inlined into a suspend method, it may call the suspending repository functions without the helper being suspend itself. The result type is generic, so each response keeps its own body type, and the token access in the let blocks still compiles as it does now. CancellationException comes from kotlinx.coroutines, which the file already uses for flow, so one import is enough.

I keep the helper's scope narrow: it covers the repository call and nothing after it. The response checks stay in let, outside the helper, so a rejected reply still throws what exceptionBuilder.toTelnetoException returns, without a second conversion. That matters because callers read errorKey, and I do not want to depend on whether makeTelnetoException preserves it. In reEnableTwoFactorAuth, a failed response is already passed through makeTelnetoException as well, as the comment there says, and I leave that path alone.

Take an UnknownHostException thrown while a verification code is being sent. Under the present code, twoFactorAuthRepository.sendVerificationCode(phoneId, request) throws, let does not run, and the caller receives the UnknownHostException itself. Under the new code the helper catches it, and the caller receives the result of makeTelnetoException for that exception. The login and trigger requests change in the same way. The re-enable request gives the same result before and after for this input.

Now take a cancellation that arrives while enableSmsMfa is waiting for its reply. At present the CancellationException enters the catch clause and leaves as a TelnetoException. With the helper it is rethrown as the same object, so the coroutine ends as cancelled. A timeout set by a caller with withTimeout also arrives as a CancellationException subclass, and it now reaches that caller intact. A socket timeout is different: it is an IOException, so it counts as a transport failure and is converted.

Two comments need attention. The description of reEnableTwoFactorAuth says that any exception leaves as a TelnetoException, which stops being true for cancellation, so it has to name that exception to the rule. The summary at the top of the file mentions only failed replies as a source of TelnetoException, and it should mention transport failures too. Callers notice exactly two differences: three methods now throw TelnetoException where a raw exception used to escape, and the re-enable request no longer disguises cancellation.

A test should make the repository throw an IOException for each of the four requests and assert that a TelnetoException comes out. A second group should throw a CancellationException from each repository call and assert that it arrives unconverted, with re-enabling as the case that fails today. I would also pin one unsuccessful response for the trigger request and check that its exception still comes from exceptionBuilder, because that guards the boundary between the helper and the response check.

@@ -2,9 +2,9 @@
  * Requests two-factor codes from the repository and wraps each successful reply in a
  * TwoFactorResponse holding the returned token and the flow kind. authFlow picks one of the four
  * request methods from its flags and emits that single result inside a cold flow, so no request is
- * sent until the flow is collected. Failed replies become TelnetoException through ApiHelper,
- * while toTelnetoException maps server error codes to message resources and reports each one
- * through trackCheckoutError to analytics.
+ * sent until the flow is collected. Failed replies and transport failures become TelnetoException
+ * through ApiHelper, while toTelnetoException maps server error codes to message resources and
+ * reports each one through trackCheckoutError to analytics.
  */
 package com.telneto.bread.features.auth.twofactorauth.usecases
 
@@ -22,6 +22,7 @@
 import com.telneto.bread.network.utils.ApiHelper
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 class TwoFactorAuthUseCase @Inject constructor(
@@ -39,7 +40,9 @@
     ): TwoFactorResponse {
         val request = SendLoginCodeDto.Request(endpoint, type.name)
 
-        return twoFactorAuthRepository.service.sendLoginCode(request).let {
+        return convertTransportFailures {
+            twoFactorAuthRepository.service.sendLoginCode(request)
+        }.let {
             // A successful status with a missing body or token also counts as a failure, which is
             // what lets the !! below assume both are present.
             if (!it.isSuccessful || it.body()?.token == null) {
@@ -59,7 +62,9 @@
     ): TwoFactorResponse {
         val request = TriggerTwoFactorAuthDto.Request(type.name)
 
-        return twoFactorAuthRepository.triggerTwoFactorAuth(request).let {
+        return convertTransportFailures {
+            twoFactorAuthRepository.triggerTwoFactorAuth(request)
+        }.let {
             if (!it.isSuccessful || it.body()?.token == null) {
                 throw ApiHelper.exceptionBuilder.toTelnetoException(it)
             }
@@ -69,9 +74,25 @@
     }
 
     /**
+     * Runs a repository call and rethrows its failure as a TelnetoException, so that callers see
+     * one exception type whether the server rejects a request or is never reached. Only the call
+     * itself belongs in the block; response checks throw their own TelnetoException.
+     */
+    private inline fun <T> convertTransportFailures(request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: the coroutine machinery has to receive it unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw ApiHelper.makeTelnetoException(e)
+        }
+
+    /**
      * Unlike the other request methods, a missing token is not an error here. Any exception, from
      * the call or from the response check, leaves as a TelnetoException built by
-     * makeTelnetoException.
+     * makeTelnetoException. The one exception to this is cancellation of the call, which passes
+     * through unchanged.
      */
     @Throws(TelnetoException::class)
     suspend fun reEnableTwoFactorAuth(
@@ -79,11 +100,9 @@
         source: EnableFlowSource,
     ): TwoFactorResponse {
         // Transport failures are rethrown as TelnetoException, like the response failures below.
-        val response = try {
+        val response = convertTransportFailures {
             val body = EnableTwoFactorAuthDto.Request(enableFlowSource = source.name)
             twoFactorAuthRepository.enableSmsMfa(endpoint, body)
-        } catch (e: Exception) {
-            throw ApiHelper.makeTelnetoException(e)
         }
 
         // The exception thrown for a failed response is caught below and passed through
@@ -117,7 +136,9 @@
     ): TwoFactorResponse {
         val request = SendVerificationCodeDto.Request(enableFlowSource = source.name)
 
-        return twoFactorAuthRepository.sendVerificationCode(phoneId, request).let {
+        return convertTransportFailures {
+            twoFactorAuthRepository.sendVerificationCode(phoneId, request)
+        }.let {
             if (!it.isSuccessful || it.body()?.token == null) {
                 throw ApiHelper.exceptionBuilder.toTelnetoException(it)
             }
